Group edits in the address book carry state from one call to the next. After a group is created, the shared fields table still holds that group's ListName. The next append, remove or rename on a different group writes that name onto the other group's document and renames it.

Each edit should be self-contained and write only the Members field. Appending a name the group already has should not add it twice. Removing should drop every copy of a name and leave the document alone if the name is absent. Renaming should keep the name's place in the list and should not create a duplicate. A group with no Members field should still be able to gain a member.

The class keeps three instance fields between calls: the fields Hashtable, membersNames and groupRec. createRecord fills fields with both MEMBERS_FD and LISTNAME_FD and never clears them. modify then puts MEMBERS_FD into that same table and passes the whole table to modifyRecord. Any edit that follows a createRecord on the same instance therefore sends the earlier group's ListName along with the new member list.

Take createRecord("Admins", "A") followed by appendMember("Staff", "B") on one instance. The table then holds ListName = "Admins" and Members = Staff's list plus "B". That is written to the Staff document, so the Staff group becomes a second "Admins" group. The servlet creates one LPNABDatabase and calls these methods on it, so a sequence like this is quite possible.

modifyRecord evidently writes whatever the table holds. When no create has run, the table holds only MEMBERS_FD and only the members change. So the fix is to give each write its own table that holds nothing but the Members list. createRecord will also build its own local table. With that, no field can outlive the call that set it, and the shared Hashtable field can go.

membersNames and groupRec are the same kind of hazard. If a lookup finds no group, groupRec becomes null but membersNames keeps the previous group's vector. Only the groupRec check keeps that stale list out of use. I will replace getMemberNames with two private helpers. One looks the record up and returns it. The other reads its Members vector and returns an empty Vector when the field is absent. Each public method keeps the record and the list in locals. This makes the null-member case deliberate. Today, if getFieldValue returns null, which is probably what happens for a group with no Members item, appendMember silently does nothing. Under the new code that group gets a one-name list. Remove has nothing to drop in that case and writes nothing.

I considered keeping the fields but resetting them at the top of each method. That would still leave the class unsafe if one edit ever calls another, and it would keep a dependency on call order for no benefit. The records are cheap to look up, so locals are the simpler route.

With the state problem fixed, the list operations need attention too, because they now decide alone what gets written. appendMember today adds the name even if it is already there. Calling it twice for the same person gives a Members list with the name twice. The new version checks contains first and returns without writing when the name is present.

removeMember uses a single removeElement, which drops only the first copy. It then calls modify whether or not anything changed. The new version loops removeElement until it returns false, so every copy goes. It only writes when at least one copy was removed. A remove of an absent name therefore no longer touches the document. removeMember returns nothing, so nothing the servlet sees changes, apart from the document no longer being rewritten needlessly.

renameMember removes the old name and appends the new one at the end, so the renamed person always moves to the bottom of the list. With Members [X, Y, Z], renameMember(group, "W", "Y") gives [X, Z, W] today. If the new name is already present, the result has it twice: renaming Y to Z gives [X, Z, Z]. The new version builds a fresh Vector by walking the old one. Each element equal to oldname is replaced by newname in place. An occurrence of newname is skipped if the new list already holds it. The first example then gives [X, W, Z] and the second gives [X, Z]. Other duplicate names that happen to be in the list are left untouched, because the skip applies only to elements equal to newname.

The existing comment says the new name is appended even when the old name is missing. I keep that behaviour, because callers may rely on rename acting as an add in that case. I only add the condition that newname is not already in the list. If the old name is absent and the new name already present, the list would not change, so no write happens. The comparison guards against null elements and calls member.equals(oldname). A null oldname, which a missing request parameter could give, therefore matches nothing. It also does not throw, just as removeElement(null) did not throw.

The header comment describes the old contract: the lookup sets groupRec and membersNames, and it must run before modify. That stops being true, so I rewrite it to say that each edit looks up the group, changes its Members list, writes only that field and keeps no state between calls. The createRecord comment saying the table is shared by every call also becomes false and is changed. The comment in appendMember about groupRec staying null is replaced with a plain statement that a missing group means nothing happens.

Names other code uses stay as they are: createRecord, appendMember, removeMember and renameMember keep their signatures, and the constants are untouched. The removed members and helpers were all private. getFieldValue is assigned straight to a Vector today, so assigning its result to a Vector local is the same call in the same form. The debug output lines stay.

A test should run createRecord for one group and then appendMember for another, and check that the second document's ListName is unchanged. It should check that appending an existing name writes nothing. It should check that removing a name that occurs twice leaves neither copy, and that removing an absent name does not modify the record. Finally it should check the rename cases above: [X, Y, Z] with Y→W gives [X, W, Z], Y→Z gives [X, Z], and a rename of an absent old name appends the new name once.

@@ -1,9 +1,8 @@
 /*
  * Edits group documents in the names.nsf address book: it creates a group with one member, and
- * appends, removes or renames a name in a group's Members list. Each edit first looks the group up
- * in the Groups view through getMemberNames, which sets groupRec and membersNames. It then changes
- * that list and writes it back through modify. The instance fields carry this state between the
- * calls, so the lookup must run before modify.
+ * appends, removes or renames a name in a group's Members list. Each edit looks the group up in
+ * the Groups view, changes its Members list and writes back only that field. No state is kept
+ * between calls, so one edit cannot carry a field or a stale list into the next.
  */
 package com.pelrara.raven.portal;
 
@@ -28,12 +27,6 @@
 	
 	final static String[] groupMembers = {MEMBERS_FD};
 	
-	private Hashtable fields = new Hashtable();
-	
-	private Vector membersNames = null;
-
-	private LPDatabaseRecord groupRec = null;
-	
     LPNABDatabase(LPSessionContext context) throws PortalException {
 		// Opens the file with an empty directory string.
 		super(context, "", filename);
@@ -57,60 +50,106 @@
     
     /**
      * Creates a group document of that name whose Members field holds only this name. The fields
-     * table is shared by every call.
+     * table is built for this call alone, so nothing from it reaches later edits.
      */
     void createRecord(String groupName, String name){
     	debug("create record");
-		membersNames = new Vector();
-		membersNames.addElement(name);
-		fields.put(MEMBERS_FD, membersNames);
+		Vector members = new Vector();
+		members.addElement(name);
+		Hashtable fields = new Hashtable();
+		fields.put(MEMBERS_FD, members);
 		fields.put(LISTNAME_FD, groupName);
 		createRecord(fields, GROUP_FORM, NABGROUPS, null); 
     }
     
     void appendMember(String groupName, String name){
     	debug("append member");
-		getMemberNames(groupName);
-		// Nothing happens when the group is not found, because getMemberNames then leaves groupRec
-		// null.
-		if(groupRec != null && membersNames != null){
-			membersNames.addElement(name);
-			modify();
+		// Nothing happens when the group is not found.
+		LPDatabaseRecord rec = findGroup(groupName);
+		if(rec == null){
+			return;
 		}
+		Vector members = getMemberNames(rec);
+		// A name already in the list is not added a second time.
+		if(members.contains(name)){
+			return;
+		}
+		members.addElement(name);
+		modify(rec, members);
     }
     
     void removeMember(String groupName, String name){
     	debug("remove member");
-		getMemberNames(groupName);
-		if(groupRec != null && membersNames != null){
-			// Vector.removeElement drops only the first matching name, and does nothing if the
-			// name is absent.
-			membersNames.removeElement(name);
-			modify();
-		}		
+		LPDatabaseRecord rec = findGroup(groupName);
+		if(rec == null){
+			return;
+		}
+		Vector members = getMemberNames(rec);
+		// Every copy of the name is dropped; the document is left untouched when it is absent.
+		boolean removed = false;
+		while(members.removeElement(name)){
+			removed = true;
+		}
+		if(removed){
+			modify(rec, members);
+		}
     }
     
     void renameMember(String groupName, String newname, String oldname ){
     	debug("rename member");
-		getMemberNames(groupName);
-		if(groupRec != null && membersNames != null){
-			// The new name is appended even when the old name was not in the list.
-			membersNames.removeElement(oldname);
-			membersNames.addElement(newname);
-			modify();
-		}	    	
+		LPDatabaseRecord rec = findGroup(groupName);
+		if(rec == null){
+			return;
+		}
+		Vector members = getMemberNames(rec);
+		// The old name is replaced where it stands, so the order of the list is kept, and the new
+		// name never ends up in the list twice.
+		Vector renamed = new Vector();
+		boolean found = false;
+		for(int i = 0; i < members.size(); i++){
+			Object member = members.elementAt(i);
+			if(member != null && member.equals(oldname)){
+				member = newname;
+				found = true;
+			}
+			if(member != null && member.equals(newname) && renamed.contains(member)){
+				continue;
+			}
+			renamed.addElement(member);
+		}
+		// The new name is still appended when the old name was not in the list, unless it is
+		// already there.
+		if(!found){
+			if(renamed.contains(newname)){
+				return;
+			}
+			renamed.addElement(newname);
+		}
+		modify(rec, renamed);
     }
     
-    private void getMemberNames(String groupName){
-		groupRec = getFstRecordFromView(GROUPS_VIEW, groupName, NABGROUPS);
-		if(groupRec != null){
-			membersNames = groupRec.getFieldValue(MEMBERS_FD);
-		}
+    private LPDatabaseRecord findGroup(String groupName){
+		return getFstRecordFromView(GROUPS_VIEW, groupName, NABGROUPS);
     }
     
-    private void modify(){
-    	fields.put(MEMBERS_FD, membersNames);
-		modifyRecord(fields, groupRec);
+    /**
+     * Returns the group's Members list, or an empty list when the document has no Members field.
+     */
+    private Vector getMemberNames(LPDatabaseRecord rec){
+		Vector members = rec.getFieldValue(MEMBERS_FD);
+		if(members == null){
+			return new Vector();
+		}
+		return members;
+    }
+    
+    /**
+     * Writes only the Members field, so the group's ListName and other fields stay as they are.
+     */
+    private void modify(LPDatabaseRecord rec, Vector members){
+		Hashtable fields = new Hashtable();
+		fields.put(MEMBERS_FD, members);
+		modifyRecord(fields, rec);
     }
     
     private void debug(String msg){
